The stream status fetch does everything inside one method: it opens the connection, reads the page, strips tags, splits the line and parses six numbers. The fetch and the parse are tangled together, and the same `Integer.parseInt(fields[i].trim())` call is written out six times. A too-short status line is detected by catching an array index exception, and bare -1 and -3 codes are scattered through the method. I want the fetching and the parsing to read as separate steps, with each failure code defined once. Callers must see exactly the same events and error codes as today.

Today `doInBackground` builds a `StringBuilder` before a try block. Inside that block it derives the status URL from the stream URL, opens an `HttpURLConnection` with a browser user agent and reads the body in 1024-character chunks. It then strips tags, trims the text and splits it on commas with a limit of 7. It builds a `PlaybackEvent` from six parsed integers and the trimmed seventh field. Failures set the `error` field and return null: an `IOException` gives -1, and both a `NumberFormatException` and an `ArrayIndexOutOfBoundsException` give -3. `onPostExecute` then reports `onError(uri, error)` followed by an empty event.

The weak spots are structural. The `body` builder lives at method scope only because the read happens in one try block and the parse in another. The six numeric fields each repeat the same trim-and-parse call. A line with fewer than seven fields is not checked at all. It is left to throw when the constructor arguments index past the end, and a second catch block then copies the first. The numbers -1 and -3 appear inline with a comment explaining what -3 means, so the meaning of each code is spread across catch blocks.

I will pull the network read into a private static method that takes the stream URL and returns the page body as a string. It needs no instance state: it only builds the `/7.html` URL from the stream's protocol, host and port, sets the user agent, reads and disconnects. It declares `IOException`, so `doInBackground` keeps a single catch that sets the fetch failure code, and `new URL(uri)` stays inside that try. A malformed URL is therefore still caught there, and the existing comment about `MalformedURLException` stays true. The `StringBuilder` moves into the helper, and `doInBackground` only holds the returned string.

For the parse I will check `fields.length < 7` explicitly and return null with the bad-line code. This replaces catching `ArrayIndexOutOfBoundsException`, which is a runtime bug signal and is awkward to rely on for ordinary input validation. With the length known to be seven, only `NumberFormatException` remains possible, so one catch suffices. A tiny static helper that trims and parses one field removes the six repetitions and makes the constructor call fit in two lines.

The two codes become private constants, `FETCH_FAILED` for -1 and `BAD_LINE` for -3, each with a short doc comment. The values must stay exactly -1 and -3 because the listener receives them through `onError`. The several `Audio…` classes that construct this task with a callback probably interpret those integers. The doc comment on `error` gains a sentence saying which constants it holds, and the rest of that comment stays accurate.

Another option the code suggests is a Java 7 multi-catch of the two exceptions. That would shorten the catch but keep the index exception as control flow, and I am not sure of the language level the Android build targets. Another is to let the helper return an event or null and set `error` itself. That would mix the fetch and parse concerns again. Keeping the helpers pure, with `doInBackground` deciding codes, is simpler.

The results must match today's for every input, so I checked the orderings. Previously, a short line whose first field was not numeric threw `NumberFormatException` before any index error. Either way the code was -3, and now the length check fires first with -3, so the outcome is the same. An empty body splits into a single empty string. Before, `parseInt("")` threw and gave -3; now the length is 1 and gives -3.

Two concrete inputs show the behaviour. A page body of "<html><body>12,1,30,500,9,128,Artist - Song, Live</body></html>" strips to "12,1,30,500,9,128,Artist - Song, Live" and splits into seven fields. Both today and after the change this yields an event with 12, 1, 30, 500, 9, 128 and the title "Artist - Song, Live". The limit of 7 keeps the title's comma intact. A body of "12,1,30" gives three fields. Today `fields[3]` throws and `error` becomes -3. After the change the length check sets `BAD_LINE`, which is -3, and returns null before any parsing.

The fetch helper keeps its inner try/finally, so `disconnect` still runs when reading throws. The reader is still closed only on the normal path, as now; I am not changing resource handling here. The charset stays "UTF-8", the user agent stays "Mozilla/5.0", and the path stays "/7.html", so the server sees the same request. `onPostExecute` is untouched. A null result still produces `onError` and then `onEvent` with `PlaybackEvent.empty()`, exactly once per completed task.

A test should pin these cases down: a well-formed seven-field line with commas in the title, a line of fewer than seven fields giving -3, a non-numeric count field giving -3, and an unreachable or malformed URL giving -1. The numeric helper can be checked directly on padded input such as " 128 " giving 128.

@@ -27,9 +27,14 @@
 
 	private final PlaybackListener listener;
 	private String uri;
+	/** The status page could not be fetched, or the stream's URL is malformed. */
+	private static final int FETCH_FAILED = -1;
+	/** The line has too few fields, or one of its first six fields is not a number. */
+	private static final int BAD_LINE = -3;
+
 	/**
 	 * Set on the worker thread just before null is returned, and read in onPostExecute after
-	 * doInBackground has finished.
+	 * doInBackground has finished. Holds FETCH_FAILED or BAD_LINE.
 	 */
 	private int error;
 
@@ -40,48 +45,29 @@
 	@Override
 	protected PlaybackEvent doInBackground(String... uris) {
 		uri = uris[0];
-		StringBuilder body = new StringBuilder();
+		String page;
 		try {
-			URL stream = new URL(uri);
-			// Keeps the scheme, host and port; getPort gives -1 when the URL names no port, which
-			// leaves the scheme's default port in use.
-			URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-			HttpURLConnection connection = (HttpURLConnection) status.openConnection();
-			// The server sends this page only to a browser; other clients get the stream.
-			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-			try {
-				InputStream in = connection.getInputStream();
-				Reader reader = new InputStreamReader(in, "UTF-8");
-				char[] buffer = new char[1024];
-				for (int n; (n = reader.read(buffer)) != -1;) {
-					body.append(buffer, 0, n);
-				}
-				reader.close();
-			}
-			finally {
-				connection.disconnect();
-			}
+			page = readPage(new URL(uri));
 		}
 		catch (IOException e) {
 			// Also covers a malformed URL, since MalformedURLException is an IOException.
-			error = -1;
+			error = FETCH_FAILED;
 			return null;
 		}
 		// The line is the page's text without its tags; the song title may hold commas.
-		String[] fields = body.toString().replaceAll("<[^>]*>", "").trim().split(",", 7);
+		String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
+		if (fields.length < 7) {
+			error = BAD_LINE;
+			return null;
+		}
 		try {
-			return new PlaybackEvent(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
-					Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+			return new PlaybackEvent(number(fields[0]), number(fields[1]), number(fields[2]), number(fields[3]),
+					number(fields[4]), number(fields[5]), fields[6].trim());
 		}
 		catch (NumberFormatException e) {
-			// A field that is not a number and a line with too few fields both give -3.
-			error = -3;
+			error = BAD_LINE;
+			return null;
 		}
-		catch (ArrayIndexOutOfBoundsException e) {
-			error = -3;
-		}
-		return null;
 	}
 
 	@Override
@@ -92,4 +78,36 @@
 		}
 		listener.onEvent(event);
 	}
+
+	/**
+	 * Fetches the status page at the scheme, host and port of the stream's URL and returns its
+	 * whole body.
+	 */
+	private static String readPage(URL stream) throws IOException {
+		// Keeps the scheme, host and port; getPort gives -1 when the URL names no port, which
+		// leaves the scheme's default port in use.
+		URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+		HttpURLConnection connection = (HttpURLConnection) status.openConnection();
+		// The server sends this page only to a browser; other clients get the stream.
+		connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+		StringBuilder body = new StringBuilder();
+		try {
+			InputStream in = connection.getInputStream();
+			Reader reader = new InputStreamReader(in, "UTF-8");
+			char[] buffer = new char[1024];
+			for (int n; (n = reader.read(buffer)) != -1;) {
+				body.append(buffer, 0, n);
+			}
+			reader.close();
+		}
+		finally {
+			connection.disconnect();
+		}
+		return body.toString();
+	}
+
+	/** Parses one numeric field of the line, ignoring the spaces around it. */
+	private static int number(String field) {
+		return Integer.parseInt(field.trim());
+	}
 }
